The PermissionActivity tests repeat the same checks in several places. Two tests compare a started intent's component with CamActivity by hand. Two dig the content view out of the content frame with a cast. When nothing was started, these checks fail with a NullPointerException instead of a clear message.

The ViewActivity test also never checks that the granted click with a stored link actually targets ViewActivity. It only builds ViewActivity from whatever intent came back.

I want the shared checks written once, failures reported clearly, and that routing pinned down without loosening any existing assertion.

Three places in this test class ask which activity an intent starts. The second round of the not-granted test and the no-link test both do it by comparing `CamActivity.class.getName()` with `getComponent().getClassName()`. In the first of these the intent comes straight from `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. In that case the line throws a NullPointerException from `getComponent()`, and the reader has to work out that the click simply started nothing.

The third place is `keptLinkOpensViewActivity`, which has no check at all. It passes the intent from `grantedClick()` to `Robolectric.buildActivity(ViewActivity.class, next)` and then inspects the WebView. The builder makes a ViewActivity regardless of the intent's component. ViewActivity probably reads the link back from UrlManager rather than from the intent. So the test would likely still pass if PermissionActivity wrongly routed to CamActivity while a link was stored. The no-link test checks its routing first, and this one should too.

The second repetition is how the root view is found. Both the ViewActivity and the CamActivity tests write `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)` with a cast to the expected type. The explanatory comment about setContentView sits only above the first copy.

I will add two small private static helpers next to `grantedClick`, where the other shared steps already live. The first, `assertStarts(Class<?>, Intent)`, asserts that the intent is not null with the message "no activity was started". It then compares the expected class name with the component's class name. The second, `contentView(Activity)`, returns the first child of the content frame. It is generic over `View`, so the assignment to `WebView` or `SurfaceView` does the cast. The setContentView comment moves into it, where it now describes the helper, and the copy in the test goes away. This needs imports for `android.app.Activity` and `android.view.View`.

I also considered a helper that builds and sets up the next activity from an intent. But the tests differ in what they do with the result: one keeps the controller to pause it, and one needs the camera registered first. Wrapping that would hide the order of steps that matters in the camera test, so I leave `buildActivity` calls as they are. An assertion helper that takes `Class<?>` keeps the call sites readable: `assertStarts(CamActivity.class, next)` says what the old two-part `assertEquals` meant.

Every existing check survives. The CamActivity comparisons become `assertStarts` calls with the same expected name and the same intent. The not-null assertion sits in front of the comparison and only turns a crash into a named failure. The `contentView` cast fails with the same ClassCastException as the inline cast if the root view has another type. The one new assertion is `assertStarts(ViewActivity.class, next)` in the kept-link test, placed before the activity is built from that intent. It sharpens that test without changing what it later asserts about the loaded URL.

Take the second round of the not-granted test in a case where the grant does not lead to a start. Today `getNextStartedActivity()` yields null, and the comparison line stops with a NullPointerException. With the helper it stops with an AssertionError reading "no activity was started". In the normal case the intent's class name is `CamActivity.class.getName()` and both versions pass.

For the kept-link test, with "https://example.org/page" stored, the click is expected to give an intent whose component is ViewActivity. The new assertion checks exactly that, and the WebView check still expects that same URL as the last loaded one.

The camera test keeps its sequence: routing check, camera registration, setup, manual surface callbacks, the preview check, and the release check after pause. Only the way the SurfaceView is fetched and the way the routing is asserted change. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -61,6 +63,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        // A click that started nothing fails here with a message instead of a
+        // NullPointerException on the component.
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T contentView(Activity activity) {
+        // The view given to setContentView is the first child of the content frame.
+        return (T) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private void answer(PermissionActivity activity, int result) {
         activity.btn.performClick();
         // The request screen is started through the application, so its intent is taken from the
@@ -93,28 +108,28 @@
         assertTrue(message.getText().toString().startsWith("Для продолжения Вам необходимо дать доступ к видеокамере"));
         // A second round, granted this time, reaches CamActivity because this test stores no link.
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(CamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(CamActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void keptLinkOpensViewActivity() {
         UrlManager.putString(app, "https://example.org/page");
         Intent next = grantedClick();
+        // The click itself must target ViewActivity, not only the activity built from its intent.
+        assertStarts(ViewActivity.class, next);
         ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, next).setup().get();
-        // The WebView is the view given to setContentView, so it is the first child of the content
-        // frame.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = contentView(activity);
         assertEquals("https://example.org/page", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void noLinkOpensCamActivityPreview() {
         Intent next = grantedClick();
-        assertEquals(CamActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(CamActivity.class, next);
         // Registers camera 0 so that Camera.open() in onResume has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ActivityController<CamActivity> controller = Robolectric.buildActivity(CamActivity.class, next).setup();
-        SurfaceView surface = (SurfaceView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        SurfaceView surface = contentView(controller.get());
         // Robolectric creates no real surface, so each registered callback is called by hand to
         // pass the holder in.
         shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(callback -> callback.surfaceCreated(surface.getHolder()));
